The base list adapter redraws every row whenever anything changes. Appending a page, removing one row or clearing the list all refresh the whole list, so rows that did not change are rebound, nothing animates, and taps that land just after a change can be dropped. There is also no way to add a single item or remove one by position, and no single call that swaps the whole content. The adapter should tell the list exactly which rows were inserted or removed, offer those missing operations, and still let subclasses that draw rows before the data report correct positions.

Today every mutator in BaseAdapter ends the same way. addAll appends to mDataSet and calls notifyDataSetChanged, remove(T) removes the first equal element and calls notifyDataSetChanged, and clear empties the list and calls notifyDataSetChanged. The header comment says so outright: every row is redrawn. For a paging screen this is the worst case, because each new page makes RecyclerView treat every bound holder as invalid and rebind it. It also gives up the default item animations, since the list is told nothing beyond "something changed".

There is a quieter cost in the click wiring. onBindViewHolder reads holder.getAdapterPosition() on each tap and drops the tap when it gets NO_POSITION. After notifyDataSetChanged, RecyclerView cannot work out a holder's adapter position until the next layout pass, so a tap in that window is silently lost. The comment there claims the index "stays right after inserts and removals", and that is only fully true once the adapter reports inserts and removals as such. With range notifications, RecyclerView can shift pending positions itself.

So the core of the work is to replace each blanket refresh with the narrowest notification that describes the change. addAll becomes notifyItemRangeInserted starting at the old size, remove(T) becomes notifyItemRemoved at the index it found, and clear becomes notifyItemRangeRemoved over all the old rows. I also want the small operations callers keep reaching for: add(T), add(int, T), and a positional removal that returns what it removed. I also want one call that replaces the whole content. That one really does need notifyDataSetChanged, because without ids or a diff the old and new rows cannot be matched.

The positional removal gets its own name, removeAt, rather than overloading remove. With T erased, remove(Object) and remove(int) would compile side by side. But a subclass over Integer items would then have remove(5) quietly pick the positional version, which is a trap. The existing remove(T) stays exactly as callers use it: the chapter list adapter calls this.remove(chapter) and must keep compiling and behaving the same, except for the refresh it triggers.

Positions are where this gets delicate. notifyDataSetChanged does not care about indexes, but the granular calls take adapter positions, and those only equal data indexes when nothing is drawn before the data. At least one subclass probably draws extra rows after the data, since it compares position against getDateSet().size() in its binding. Trailing rows are harmless: new items are inserted at the end of the data, which is still before the footer. Leading rows, like a header, would shift everything by one, and announcing the wrong range makes RecyclerView's bookkeeping fail its consistency check. I add a protected hook, getDataStartPosition, that returns 0 in the base class. Every notification adds it to the data index. A subclass with a header overrides it. I would rather make that offset explicit than guess it from getItemCount() minus the data size, which cannot tell a header from a footer.

A worked example helps me check the arithmetic. Take a data set of three items with no header, and addAll of two more. Today that is one notifyDataSetChanged, and all five rows are rebound. Afterwards it is notifyItemRangeInserted(3, 2): rows 0 to 2 keep their holders and only the two new rows are bound. Now take five items and remove(x), where x is the first equal element at index 1. Today: notifyDataSetChanged. Afterwards: indexOf gives 1, removeAt(1) removes it and calls notifyItemRemoved(1), and the rows below slide up with an animation.

There are edge cases in the arguments. In addAll, the caller might pass the data set itself, so the count is read from list.size() before the addAll call. Reading it afterwards would report twice the inserted range. The start position is also taken before the insertion. replaceAll faces the same aliasing problem in a worse form: clearing mDataSet first would empty the source. It copies the incoming list into a fresh ArrayList before touching the data set. A null list there simply means "no items", in line with how the constructor treats null. add(int, T) and removeAt rely on List's own bounds checks, so a bad index throws IndexOutOfBoundsException before any notification goes out, and the view is never told about a change that did not happen.

Some behaviour changes in ways a caller can notice, and the comments have to say so. addAll with an empty list used to refresh the view; now it does nothing, like the null case already did. remove(T) with no match used to refresh anyway, as its comment says; now it leaves the view alone. That comment is rewritten. clear on an empty data set no longer refreshes. All three matter only to code that mutated the public mDataSet directly and then leaned on one of these calls to repaint. The field's own doc already warns that direct changes are not announced, and I extend it to point callers at the mutators.

I keep getItemCount, getItem, getDateSet and the click listener untouched, and getItemDecoration stays abstract. The header comment is the other place that becomes false, so it is reworded to say that mutators announce only the rows they touch and that replacing the whole content still redraws everything.

One alternative the code almost invites is to keep notifyDataSetChanged and call setHasStableIds(true) in the base class. That would need every subclass to supply meaningful getItemId values, which none are asked for today. It still rebinds every row too; it only helps animation. A full DiffUtil setup is another option, but it needs an item comparison that the base class cannot know for an arbitrary T. Range notifications need nothing from subclasses except the offset hook, and only those with leading rows need even that.

A test should pin the exact notifications. Register an AdapterDataObserver on an adapter over three items and check what each mutator reports. addAll of two gives onItemRangeInserted(3, 2). add(0, x) gives onItemRangeInserted(0, 1). removeAt(1) returns the right item and gives onItemRangeRemoved(1, 1). remove of a missing item gives no callback. clear over five items gives onItemRangeRemoved(0, 5). replaceAll gives onChanged. A second case should override getDataStartPosition to return 1 and confirm that every range shifts by one. A third should pass the data set itself to addAll and replaceAll, and check that the sizes come out as six and three rather than twelve and zero.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list as a RecyclerView adapter and gives subclasses the context, list and inflater they
  * bind with. Subclasses call super.onBindViewHolder to get the row click wiring, and they supply
- * an item decoration for the screen to add. Each mutator changes the list and then calls
- * notifyDataSetChanged, so every row is redrawn.
+ * an item decoration for the screen to add. Each mutator changes the list and then announces only
+ * the rows it inserted or removed, so untouched rows keep their views and the change animates;
+ * replacing the whole content is the one mutator that still redraws every row.
  */
 package com.evvenix.qjnn.view.adapter.base;
 
@@ -19,14 +20,15 @@
 
 /**
  * A RecyclerView adapter over a list: the list's changes notify the view themselves, and a tap on
- * a row reaches the item click listener with the row's position.
+ * a row reaches the item click listener with the row's position. Rows are announced at the adapter
+ * positions of the data, shifted by {@link #getDataStartPosition()}.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     protected Context mContext;
     /**
      * Public and shared. A list passed in is kept as it is, so changes made to it directly are not
-     * announced to the view.
+     * announced to the view. Change it through the mutators so that each row is announced.
      */
     public List<T> mDataSet;
     protected LayoutInflater mInflater;
@@ -70,23 +72,80 @@
     }
 
     /**
-     * A null list is ignored and triggers no refresh.
+     * The adapter position of the first data row. The base adapter shows the data from position
+     * 0; a subclass that draws rows before the data, such as a header, returns how many there are
+     * so that the mutators announce the right positions. Rows drawn after the data need nothing.
+     */
+    protected int getDataStartPosition() {
+        return 0;
+    }
+
+    /**
+     * Appends the items and announces them as one inserted range. A null or empty list is ignored
+     * and triggers no refresh.
      */
     public void addAll(List<T> list) {
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
+            // Counted before adding, in case the list passed in is the data set itself.
+            int count = list.size();
+            int start = getDataStartPosition() + mDataSet.size();
             mDataSet.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
     }
 
-    public void remove(T item) {
-        // Removes only the first equal element, and the view refreshes even when nothing matched.
-        mDataSet.remove(item);
-        notifyDataSetChanged();
+    public void add(T item) {
+        add(mDataSet.size(), item);
     }
 
+    /**
+     * Inserts the item at the given index of the data set and announces that one row. An index
+     * outside 0..size throws before the view is told anything.
+     */
+    public void add(int index, T item) {
+        mDataSet.add(index, item);
+        notifyItemInserted(getDataStartPosition() + index);
+    }
+
+    public void remove(T item) {
+        // Removes only the first equal element; when nothing matches, the view is left alone.
+        int index = mDataSet.indexOf(item);
+        if (index >= 0) {
+            removeAt(index);
+        }
+    }
+
+    /**
+     * Removes the item at the given index of the data set, announces that one row and returns the
+     * item.
+     */
+    public T removeAt(int index) {
+        T removed = mDataSet.remove(index);
+        notifyItemRemoved(getDataStartPosition() + index);
+        return removed;
+    }
+
+    /**
+     * Empties the data set and announces its rows as one removed range; an empty set triggers no
+     * refresh.
+     */
     public void clear() {
+        int count = mDataSet.size();
+        if (count > 0) {
+            mDataSet.clear();
+            notifyItemRangeRemoved(getDataStartPosition(), count);
+        }
+    }
+
+    /**
+     * Swaps the whole content for the given items, or for none when the list is null, and redraws
+     * every row, since old and new rows cannot be matched.
+     */
+    public void replaceAll(List<T> list) {
+        // Copied first, in case the list passed in is the data set itself.
+        List<T> items = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
         mDataSet.clear();
+        mDataSet.addAll(items);
         notifyDataSetChanged();
     }
 
